The table model for referenced own notes spells out the same thing many times. The four columns read from the linked note each repeat the test for a missing note, the columns that are never editable each have their own branch, the three text columns each state their type separately, and every method casts the row object again. Columns are known only by bare numbers, so a reader has to match them across methods. Please simplify this so each rule is stated once and columns are recognisable. Values shown, column types, editability and the note search must stay exactly as they are.

The model answers the table's questions through a separate switch per method, and each switch is written out column by column. That is a reasonable shape for a small table, but here most branches say nothing of their own. The result is a lot of text in which the two or three rules that matter are hard to pick out, and where changing one rule means touching several identical lines.

The clearest case is getValueAt. Columns 1 to 4 all come from the linked NotaFiscalPropria, and each branch asks whether documento.getNotaFiscalPropria() is null, calls the same getter again to read one property, and otherwise falls through to return null. One rule, that a row without a note has nothing to show in those columns, is therefore written four times. A fifth column read from the note would need a fifth copy, and forgetting it would give a NullPointerException on a row that has no note yet.

In isCellEditable, columns 0 to 4 each have a branch returning false, and the default returns false as well. Those five branches add nothing to the answer. Only column 5, editable while no note is linked, and column 6, always editable, differ from the default. With just those two branches left, the method says what its comment says, and the reader no longer has to check five identical answers for a stray true.

The class lookup has a milder form of the same thing: columns 1, 4 and 5 each return String.class separately. Grouping those labels over a single return is enough. I consider an array of classes indexed by column, but the present switch returns Object.class for any index outside the known ones, and an array would need a bounds check to keep that answer. The switch already expresses it, so the array would trade one kind of clutter for another.

Grouping labels makes the bare numbers worse, though, because 1, 4 and 5 side by side explain nothing. The same numbers also carry meaning across several methods: 5 is the NFe key in the editability check, the class lookup, the read and the write. So I give the seven columns private int constants with their present values, 0 to 6. They are compile-time constants, so they are legal as case labels, and a duplicate within one switch would be rejected by the compiler.

An enum of columns, each knowing its class and how to read its value, would be the more ambitious route. I don't take it because the table methods receive plain int indices, so every method would first have to translate an index and decide what an unknown one means. For seven columns with only two interesting editing rules, that is more machinery than the repetition it removes.

For the values, getValueAt keeps the two columns that belong to the row itself, the identifier and the NFe key, and hands everything else to a private getValorNota, which receives the note and the column. That method tests for a missing note once, at the top, and then picks the series, number, issue date or the description from getUnidadeFatCliente(). Any column it doesn't know gives null, which covers column 6 and unknown indices too.

Take a row whose note is null and ask for column 3. Today the date branch finds no note and returns null. With the new lines the default branch passes null to getValorNota, which returns null before looking at the column. Now link a note with series "1" and number 1234: columns 1 and 2 give "1" and 1234 under both forms, since the same getters are called on the same object, and column 5 still returns documento.getChaveNFe() whether a note exists or not.

There is one small difference in how column 6 gets its answer. Today its branch returns null at once; afterwards the linked note is fetched from the row and passed along before null comes back. The result is the same, and it is the same getter already used for the neighbouring columns, so I prefer this to keeping a separate branch only to say null. A note whose getUnidadeFatCliente() is null still fails in column 4 as it does now; hiding that would be a change of behaviour, not a simplification.

The cast from getObject to DocumentosRefNFPropriaPR appears in isCellEditable, getValueAt, setValueAt and action. A private getDocumento holds it once. I keep the row lookup as the first statement in each of those methods, even where a non-key column makes no use of the row, because moving it inside a branch would alter what happens for a bad row index. That is a tiny point, but it costs nothing to leave the order alone.

In setValueAt the switch has a single real case and a default that only breaks. An if on the key column says the same. For example, writing "123" into column 5 still sets that key on the row, and writing "123" into column 2 still does nothing. The cast of the value to String also stays inside that condition, so a non-String value aimed at another column is still ignored instead of raising a ClassCastException.

The action method needs only the new row lookup. The search, the assignment of its result even when that is null, and the following check on nf keep their order. I'm not tempted to fold anything else in there, because the statements each do one distinct thing and none of it repeats.

On the caller's side, GrupoDocRefenciadosNFPropriaFrame builds this model with a list and itself, and passes a literal 6 to criarAba alongside it, probably as the position of the search button. Because the column values don't move, that 6 still fits. I keep the constants private, since nothing outside asks for them and exposing them would invite a wider change than this one. The constructors and every public method keep their signatures.

A test should pin the behaviour from the outside, with one row lacking a note and one row having one. For the first, columns 1 to 4 and 6 read as null and column 5 is editable; for the second, the four note values appear and column 5 is locked, while column 6 is editable in both. It should also check the class of every column from 0 to 6, that an index of 7 gives Object.class, null and not editable, and that writing to any column but 5 leaves the row untouched.

@@ -28,6 +28,14 @@
 @SuppressWarnings("serial")
 public class DocRefNFPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_SERIE = 1;
+    private static final int COLUNA_NUMERO = 2;
+    private static final int COLUNA_DATA_EMISSAO = 3;
+    private static final int COLUNA_CLIENTE = 4;
+    private static final int COLUNA_CHAVE_NFE = 5;
+    private static final int COLUNA_PESQUISAR = 6;
+
     private static Logger logger = Logger.getLogger(DocRefNFPropriaTableModel.class);
     /**
      * The owner frame is optional. It stays null with the one-argument constructor, and
@@ -50,21 +58,11 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        DocumentosRefNFPropriaPR documento = (DocumentosRefNFPropriaPR) getObject(rowIndex);
+        DocumentosRefNFPropriaPR documento = getDocumento(rowIndex);
         switch (columnIndex) {
-        case 0:
-            return false;
-        case 1:
-            return false;
-        case 2:
-            return false;
-        case 3:
-            return false;
-        case 4:
-            return false;
-        case 5:
+        case COLUNA_CHAVE_NFE:
             return documento.getNotaFiscalPropria() == null;
-        case 6:
+        case COLUNA_PESQUISAR:
             return true;
         default:
             return false;
@@ -74,19 +72,17 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-        case 0:
+        case COLUNA_IDENTIFICADOR:
             return Long.class;
-        case 1:
+        case COLUNA_SERIE:
+        case COLUNA_CLIENTE:
+        case COLUNA_CHAVE_NFE:
             return String.class;
-        case 2:
+        case COLUNA_NUMERO:
             return Integer.class;
-        case 3:
+        case COLUNA_DATA_EMISSAO:
             return Date.class;
-        case 4:
-            return String.class;
-        case 5:
-            return String.class;
-        case 6:
+        case COLUNA_PESQUISAR:
             return ContatoButton.class;
         default:
             return Object.class;
@@ -99,37 +95,41 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DocumentosRefNFPropriaPR documento = (DocumentosRefNFPropriaPR) getObject(rowIndex);
+        DocumentosRefNFPropriaPR documento = getDocumento(rowIndex);
         switch (columnIndex) {
-        case 0:
+        case COLUNA_IDENTIFICADOR:
             return documento.getIdentificador();
-        case 1:
-            if (documento.getNotaFiscalPropria() != null) {
-                return documento.getNotaFiscalPropria().getSerie();
-            }
+        case COLUNA_CHAVE_NFE:
+            return documento.getChaveNFe();
+        default:
+            return getValorNota(documento.getNotaFiscalPropria(), columnIndex);
+        }
+    }
+
+    /**
+     * Reads the columns that come from the linked note. Without a note, or for any other column,
+     * the value is null.
+     */
+    private Object getValorNota(NotaFiscalPropria nota, int columnIndex) {
+        if (nota == null) {
             return null;
-        case 2:
-            if (documento.getNotaFiscalPropria() != null) {
-                return documento.getNotaFiscalPropria().getNumeroNota();
-            }
-            return null;
-        case 3:
-            if (documento.getNotaFiscalPropria() != null) {
-                return documento.getNotaFiscalPropria().getDataEmissaoNota();
-            }
-            return null;
-        case 4:
-            if (documento.getNotaFiscalPropria() != null) {
-                return documento.getNotaFiscalPropria().getUnidadeFatCliente().getDescricao();
-            }
-            return null;
-        case 5:
-            return documento.getChaveNFe();
-        case 6:
-            return null;
+        }
+        switch (columnIndex) {
+        case COLUNA_SERIE:
+            return nota.getSerie();
+        case COLUNA_NUMERO:
+            return nota.getNumeroNota();
+        case COLUNA_DATA_EMISSAO:
+            return nota.getDataEmissaoNota();
+        case COLUNA_CLIENTE:
+            return nota.getUnidadeFatCliente().getDescricao();
         default:
             return null;
         }
+    }
+
+    private DocumentosRefNFPropriaPR getDocumento(int row) {
+        return (DocumentosRefNFPropriaPR) getObject(row);
     }
 
     /**
@@ -137,13 +137,9 @@
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        DocumentosRefNFPropriaPR documento = (DocumentosRefNFPropriaPR) getObject(row);
-        switch (column) {
-        case 5:
+        DocumentosRefNFPropriaPR documento = getDocumento(row);
+        if (column == COLUNA_CHAVE_NFE) {
             documento.setChaveNFe((String) aValue);
-            break;
-        default:
-            break;
         }
     }
 
@@ -159,7 +155,7 @@
      */
     @Override
     public void action(JTable table, int row, int column) {
-        DocumentosRefNFPropriaPR documento = (DocumentosRefNFPropriaPR) getObject(row);
+        DocumentosRefNFPropriaPR documento = getDocumento(row);
         NotaFiscalPropria nf = (NotaFiscalPropria) FinderFrame.findOne(DAOFactory.getInstance().getDAONotaFiscalPropria());
         documento.setNotaFiscalPropria(nf);
         if (nf != null) {
